The test for whether a given session id is the one currently tracked is written out separately in markValidResponse, invalidate and isFresh, in three layouts. State that rule once, so the three cannot drift apart. Results for every caller must stay the same.

markValidResponse, invalidate and isFresh each begin by refusing an id that is zero or negative, or that differs from the session held in the state. The condition is the same each time, but it is spelled differently: spread over several lines and joined with a time check in the first, on a single line in the second, and in a third layout against a local snapshot in isFresh. If the rule changes in one of them and not the others, a response could be recorded for a session that isFresh refuses to recognise, or the reverse.

I put the rule in one private helper on Snapshot, belongsTo, phrased positively: the id is above zero and equals the snapshot's own. Taking a Snapshot as receiver matters, because isFresh reads state once into a local and must judge both the session and the age from that same value. A helper that read state itself would add a second read there and could mix two sessions. I also considered folding markValidResponse and invalidate into one shared update function, but that would leave isFresh with its own copy of the rule. The helper stays private, so the class offers callers nothing new.

The positive-id half has to survive. Zero probably stands for no session begun yet, so equality alone could accept id 0 against such a state. The time check in markValidResponse is a separate concern and stays beside the call, which keeps the comment above it true.

With session 7 held, markValidResponse(7, 10000) passes the present condition and stores 10000; the new condition lets it through too. With id 8 the present comparison returns false, and belongsTo(8) is false, so the negated check returns false as well. A test should pin id 0 before any session begins, a mismatched id, and a matching id with time 0, for each of the three functions where it applies.

@@ -56,10 +56,7 @@
     ): Boolean {
         // Rejects other sessions and non-positive times, since a stored zero would read as no
         // response.
-        if (sessionId <= 0L ||
-            state.sessionId != sessionId ||
-            nowElapsedMs <= 0L
-        ) {
+        if (!state.belongsTo(sessionId) || nowElapsedMs <= 0L) {
             return false
         }
         state = state.copy(validResponseAtElapsedMs = nowElapsedMs)
@@ -68,7 +65,7 @@
 
     @Synchronized
     fun invalidate(sessionId: Long): Boolean {
-        if (sessionId <= 0L || state.sessionId != sessionId) return false
+        if (!state.belongsTo(sessionId)) return false
         // Keeps the session but clears the timestamp, so isFresh is false until the next valid
         // response.
         state = state.copy(validResponseAtElapsedMs = 0L)
@@ -77,12 +74,14 @@
 
     fun snapshot(): Snapshot = state
 
+    // The id must be positive as well as equal: session 0 is the state before any beginSession and
+    // must never match. Works on a given snapshot so that isFresh can read the state only once.
+    private fun Snapshot.belongsTo(sessionId: Long): Boolean =
+        sessionId > 0L && this.sessionId == sessionId
+
     fun isFresh(sessionId: Long, nowElapsedMs: Long): Boolean {
         val snapshot = state
-        if (
-            sessionId <= 0L ||
-            snapshot.sessionId != sessionId
-        ) {
+        if (!snapshot.belongsTo(sessionId)) {
             return false
         }
         val age = snapshot.ageMs(nowElapsedMs)
